Every text the pull-to-refresh list shows is a fixed Chinese string: "下拉刷新", "松开刷新", "正在刷新...", the "最近更新：" prefix before the time, "加载更多" and "正在加载...". An app in another language, or one that wants its own wording, can change the colours of these labels but not their words. The owner should be able to set the text for each state of the header and the footer. The change should take effect at once, including on a label that is already showing. Apps that set nothing keep today's texts exactly.

Three labels carry all the visible text. 下拉刷新标签 in the header shows one of three strings. It shows "下拉刷新" at rest or while the pull is short, "松开刷新" once the pull distance exceeds 阈值, and "正在刷新..." after onRefresh fires. 刷新时间标签 shows "最近更新：" followed by the time from 现在(). 加载更多标签 in the footer shows "加载更多" or "正在加载...". Each string is written as a literal at every spot that sets it. "下拉刷新" alone appears in the init call, the MOVE branch, the else branch after super.dispatchTouchEvent, onRefreshComplete and 设置下拉刷新可见性. So the wording cannot be changed from outside, and it is also scattered.

The component already exposes 设置下拉刷新标签字体颜色, 设置刷新时间标签字体颜色 and 设置加载更多标签字体颜色. The owner calls these once after setup to set the look. Text is the natural companion to those setters. The owner is a wrapper that sets colours and toggles visibility, and it would call the new setters the same way.

I first consider simply exposing the TextViews so the owner can call setText on them. That does not work. The list rewrites the text itself on every MOVE of a tracked drag, on UP, on completion and on each visibility change, so any text set from outside would be overwritten at the next state change. The wording has to live in the list as state, one field per state. Every place that now writes a literal writes the matching field instead. The fields start with the current literals, so nothing changes for an owner that never calls the new setters.

I group the setters by label rather than giving each of the six strings its own method. One call sets the pull label's resting, release and refreshing texts. One sets the footer's idle and loading texts. A third sets the prefix in front of the refresh time. This keeps the API close to the three colour setters and still covers every string.

The time label needs one more piece of state. Today 刷新时间标签 is written as "最近更新：" + 现在(), and the time string is not kept. If the owner changes the prefix, the label has to be rebuilt. Calling 现在() again would be wrong, because the label would then claim an update happened now when none did. So the list keeps the time string from init, and later from onRefreshComplete, in its own field. The prefix setter combines the new prefix with that stored time. onRefreshComplete takes a fresh 现在() value, stores it and renders it with the current prefix. The format "yyyy-MM-dd HH:mm" stays as it is.

A setter can be called while a label is in a non-resting state. If a refresh is running, 正在刷新 is true and the pull label should show the new refreshing text, not the resting one. The setter therefore picks between 刷新中文字 and 下拉文字 from 正在刷新. The footer setter does the same with 正在加载. I do not try to redraw the release text if the setter lands in the middle of a tracked drag past the threshold. That call would come from code, not from the finger, and the next ACTION_MOVE picks 松开文字 again from the same comparison, 距离 > 阈值. The worst case is one frame of resting text during a drag.

An example with defaults: at density 3, 阈值 is 180. A drag that starts at the top and moves 181 px sets the header to "松开刷新" today. With the new fields it is set from 松开文字, which defaults to "松开刷新", so the result is the same. Lifting there fires onRefresh and shows "正在刷新...", now read from 刷新中文字 with the same default. A 180 px pull still shows the resting text, because the comparison stays strictly greater-than.

An example with custom texts: suppose the owner sets "Pull to refresh", "Release to refresh" and "Refreshing..." along with the prefix "Updated: ". Right after the call the header shows "Pull to refresh". The time label changes from "最近更新：" plus the init time to "Updated: " plus the same time. A 181 px pull shows "Release to refresh", and lifting shows "Refreshing...". When onRefreshComplete runs, the header goes back to "Pull to refresh" and the time label shows "Updated: " with the new time. The footer behaves the same way: a tap shows the custom loading text, and onLoadMoreComplete restores the custom idle text.

The visibility setters also reset the labels. 设置下拉刷新可见性 writes the resting pull text after dropping 正在刷新 and 跟踪下拉. 设置加载更多可见性 writes the idle footer text after clearing 正在加载. Both must use the fields. Otherwise hiding and showing the header would quietly bring back the Chinese default. No other behaviour of those setters changes: the early return on an unchanged value, the header and footer add and remove, and the position shift all stay.

Field initialisers run after the ListView super constructor and before init, so the fields hold their defaults when init builds the labels. Nothing in the ListView constructor touches these labels. The comments on dispatchTouchEvent describe behaviour, not literal strings, so they stay true, and the class doc quotes only the default “加载更多”. I do not add null checks. A null resting text only blanks the TextView, the same as setText(null) anywhere else, and owners are expected to pass real strings. The existing colour setters take no such care either.

A test should pin down four things. With no setter called, every state shows exactly the old strings. After the pull-text setter is called during a running refresh, the header shows the new refreshing text, and it shows the new resting text once onRefreshComplete runs. Changing the prefix keeps the previously shown time rather than taking a new one. Toggling header or footer visibility after custom texts are set restores the custom resting text, not the default.

@@ -39,6 +39,15 @@
 	private TextView 下拉刷新标签;
 	private TextView 刷新时间标签;
 	private TextView 加载更多标签;
+	// 各状态下的标签文字，默认即原来的固定文字
+	private String 下拉文字 = "下拉刷新";
+	private String 松开文字 = "松开刷新";
+	private String 刷新中文字 = "正在刷新...";
+	private String 加载更多文字 = "加载更多";
+	private String 加载中文字 = "正在加载...";
+	private String 时间前缀 = "最近更新：";
+	// 最近一次刷新的时间（不含前缀），换前缀时用它重写时间标签，不取新的时间
+	private String 最近时间;
 	private boolean 下拉刷新可见 = true;
 	private boolean 加载更多可见 = true;
 	private boolean 正在刷新;
@@ -76,13 +85,14 @@
 		表头.setOrientation(LinearLayout.VERTICAL);
 		表头.setGravity(Gravity.CENTER_HORIZONTAL);
 		表头.setPadding(0, pad, 0, pad);
-		下拉刷新标签 = label(context, 15, "下拉刷新");
-		刷新时间标签 = label(context, 12, "最近更新：" + 现在());
+		下拉刷新标签 = label(context, 15, 下拉文字);
+		最近时间 = 现在();
+		刷新时间标签 = label(context, 12, 时间前缀 + 最近时间);
 		表头.addView(下拉刷新标签);
 		表头.addView(刷新时间标签);
 		addHeaderView(表头, null, false);
 
-		加载更多标签 = label(context, 15, "加载更多");
+		加载更多标签 = label(context, 15, 加载更多文字);
 		加载更多标签.setPadding(0, pad, 0, pad);
 		加载更多标签.setOnClickListener(new OnClickListener() {
 			@Override
@@ -91,7 +101,7 @@
 				// listener set, the tap changes nothing.
 				if (!正在加载 && listener != null) {
 					正在加载 = true;
-					加载更多标签.setText("正在加载...");
+					加载更多标签.setText(加载中文字);
 					listener.onLoadMore();
 				}
 			}
@@ -141,7 +151,7 @@
 			}
 			if (跟踪下拉) {
 				距离 = ev.getY() - 起点;
-				下拉刷新标签.setText(距离 > 阈值 ? "松开刷新" : "下拉刷新");
+				下拉刷新标签.setText(距离 > 阈值 ? 松开文字 : 下拉文字);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -162,10 +172,10 @@
 			// 0, so the label is simply reset.
 			if (action == MotionEvent.ACTION_UP && 距离 > 阈值) {
 				正在刷新 = true;
-				下拉刷新标签.setText("正在刷新...");
+				下拉刷新标签.setText(刷新中文字);
 				listener.onRefresh();
 			} else {
-				下拉刷新标签.setText("下拉刷新");
+				下拉刷新标签.setText(下拉文字);
 			}
 		}
 		return handled;
@@ -174,14 +184,15 @@
 	// 刷新结束：恢复标签并记下刷新时间
 	public void onRefreshComplete() {
 		正在刷新 = false;
-		下拉刷新标签.setText("下拉刷新");
-		刷新时间标签.setText("最近更新：" + 现在());
+		下拉刷新标签.setText(下拉文字);
+		最近时间 = 现在();
+		刷新时间标签.setText(时间前缀 + 最近时间);
 	}
 
 	// 加载结束：恢复标签
 	public void onLoadMoreComplete() {
 		正在加载 = false;
-		加载更多标签.setText("加载更多");
+		加载更多标签.setText(加载更多文字);
 	}
 
 	public void 设置下拉刷新标签字体颜色(int 颜色) {
@@ -194,6 +205,27 @@
 
 	public void 设置加载更多标签字体颜色(int 颜色) {
 		加载更多标签.setTextColor(颜色);
+	}
+
+	// 换下拉刷新标签的三种文字：平时、拉过阈值、正在刷新。当前显示的文字随即换成新的
+	public void 设置下拉刷新标签文字(String 下拉, String 松开, String 刷新中) {
+		下拉文字 = 下拉;
+		松开文字 = 松开;
+		刷新中文字 = 刷新中;
+		下拉刷新标签.setText(正在刷新 ? 刷新中文字 : 下拉文字);
+	}
+
+	// 换刷新时间前的前缀，时间仍是最近一次刷新的时间
+	public void 设置刷新时间前缀(String 前缀) {
+		时间前缀 = 前缀;
+		刷新时间标签.setText(时间前缀 + 最近时间);
+	}
+
+	// 换加载更多标签的两种文字：平时、正在加载。当前显示的文字随即换成新的
+	public void 设置加载更多标签文字(String 加载更多, String 加载中) {
+		加载更多文字 = 加载更多;
+		加载中文字 = 加载中;
+		加载更多标签.setText(正在加载 ? 加载中文字 : 加载更多文字);
 	}
 
 	// 隐藏时把表头移出列表（表项位置不再偏移），显示时放回
@@ -207,7 +239,7 @@
 		// only resets the labels.
 		正在刷新 = false;
 		跟踪下拉 = false;
-		下拉刷新标签.setText("下拉刷新");
+		下拉刷新标签.setText(下拉文字);
 		if (可见) {
 			addHeaderView(表头, null, false);
 		} else {
@@ -223,7 +255,7 @@
 		}
 		加载更多可见 = 可见;
 		正在加载 = false;
-		加载更多标签.setText("加载更多");
+		加载更多标签.setText(加载更多文字);
 		if (可见) {
 			addFooterView(加载更多标签, null, false);
 		} else {
